In the month report header the only way to move between months is the back and forward arrows, one month at a time. Someone who has gone back half a year has to press forward once per month to return, and each step reports another range. Tapping the month title should go straight to the current month, and do nothing when that month is already on display.

Today the cursor in calendar only moves through setTime, which adds minus one or plus one month and then works out the range, or through setData, which puts it on the first sample's date. The title is a plain label with no click handler, while the arrows have theirs. So every return to the present passes through all the months in between, and every step ends in a report to the listener. The fragment that uses this widget passes those reports to its onDateRangeChanged, which probably loads data each time, so the intermediate months are likely wasted work as well as wasted taps.

The month shift and the range computation sit in one method, and only the shift is specific to the arrows. I split them: setTime keeps the shift and then calls showMonth, which begins by setting DATE to 1 and carries on as before. The title handler puts the cursor on the present moment and calls the same showMonth. I could instead park the cursor a month before today and call setTime(false), which avoids the split, but that reads like a trick and needs care with day clamping. Looping setTime(false) until the present is reached would fire the listener for each month, which is exactly what I want to avoid.

Suppose today is 15 June 2024 and January 2024 is on display. At present a tap on the title does nothing, and getting to June takes five forward clicks, with February, March, April, May and June each reported. With the handler in place, one tap sets the cursor to 15 June, showMonth pulls it to 1 June, and the listener hears once, with the third argument true because it is the current month. If today is 31 March the result is equally direct: no month is added, so there is no clamping, and the cursor becomes 1 March.

For a tap while the current month is already showing, I compare the present time with endTime, the last millisecond of the displayed month. On 15 June with June displayed, endTime is still ahead, so the handler returns and nothing is reported again. I prefer this to asking whether the forward button is enabled, because if the screen stays open past midnight on 30 June, endTime is then in the past and a tap correctly moves to July. Like the arrows, the title needs the listener to be set before it is used, so the order in which the fragment sets things up stays as it is.

The comment at the top of the class describes setTime as what recomputes the range, and the one on the cursor names only setTime and setData as writing it, so they need to mention the title and showMonth. A test should pin down that a tap from several months back gives exactly one report covering today's month, that a second tap gives none, and that the arrows still step by one month, including back from 31 March to February.

@@ -2,8 +2,9 @@
  * Builds a month report header: a navigable month title, a seven-column calendar grid of day
  * samples, completion and streak figures with a circular progress bar, an empty state and two
  * buttons that copy fixed texts. The shared calendar field is the navigation cursor. Each back or
- * forward click shifts it by one month, and setTime recomputes the range, updates the title and
- * forward button, and reports the range to the listener. The third argument is true only for the
+ * forward click shifts it by one month, and a click on the title moves it to today's month. Both
+ * end in showMonth, which recomputes the range, updates the title and forward button, and reports
+ * the range to the listener. The third argument is true only for the
  * current month. setListener performs the first setTime(true), so the first month shown is the one
  * before today's. setData also moves the same cursor, to the first sample's date.
  */
@@ -46,8 +47,8 @@
     public OnMonthChangeListener listener;
 
     /**
-     * Starts at the current time. Both setTime and setData write it, so later navigation continues
-     * from whichever ran last.
+     * Starts at the current time. The arrows, the title and setData all write it, so later
+     * navigation continues from whichever ran last.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -108,6 +109,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
 
+        centerProgressView.setOnClickListener(this::onTitleClick);
         backButton.setOnClickListener(this::onBackClick);
         forwardButton.setOnClickListener(this::onForwardClick);
         copyQQButton.setOnClickListener(this::onCopyQQClick);
@@ -127,14 +129,35 @@
     }
 
     /**
-     * The listener must be set first, since it is called without a null check. startTime is the
-     * month's first day at midnight and endTime the last millisecond of its last day.
+     * Moves the cursor one month back or forward and shows that month.
      */
     private void setTime(boolean back) {
         // The previous call leaves the cursor on the month's last day. Calendar clamps a month
         // shift to the target month's last valid day (Mar 31 back one month gives Feb 28 or 29),
-        // so setting DATE to 1 afterwards lands on the intended month.
+        // so setting DATE to 1 in showMonth lands on the intended month.
         calendar.add(Calendar.MONTH, back ? -1 : 1);
+        showMonth();
+    }
+
+    /**
+     * Jumps straight to the current month, with a single report to the listener.
+     */
+    private void onTitleClick(View v) {
+        long now = System.currentTimeMillis();
+        // The month on display has not ended yet, so it is already the current one.
+        if (now <= endTime) {
+            return;
+        }
+        calendar.setTimeInMillis(now);
+        showMonth();
+    }
+
+    /**
+     * Shows the month the cursor is in. The listener must be set first, since it is called without
+     * a null check. startTime is the month's first day at midnight and endTime the last
+     * millisecond of its last day.
+     */
+    private void showMonth() {
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
